The withdraw activity and withdraw history lists in `SignInfo` are typed as lists of `Any`, so after Gson parses a response each JSON object in them is a generic map and each number is a `Double`. Code that wants a field from an entry has to cast the entry, look it up by string key and convert the number by hand.

Let a caller read either list as instances of an entry class it chooses, optionally with its own configured `Gson`. A missing list must stay distinguishable from an empty one. The existing properties must keep their types and contents.

`withdrawHistory` is declared as `ArrayList<Any>?`, and `withdrawActivity` holds the same kind of untyped entries. When the target type is `Any`, Gson has no class to build, so by default it falls back to its generic representation: a JSON object becomes a string-keyed map, a number becomes a `Double`, and a JSON null becomes a null entry. The data is all there, but nothing in `SignInfo` helps a caller turn it into something typed. Each consumer would have to repeat the same unchecked casts.

The most direct remedy would be to replace `Any` with a concrete entry class. I reject that for two reasons. The declarations say nothing about what an entry contains, so I would be inventing field names for the server's format. It would also change the type of public mutable properties, and any code that reads or assigns them as `ArrayList<Any>` would stop compiling. Letting the caller supply the class avoids both problems, because whoever knows the shape of an entry describes it.

So I add one method per list, `withdrawActivityAs` and `withdrawHistoryAs`, each taking the entry class. Both delegate to a private `convertEntries`, which writes an entry to a JSON tree with `toJsonTree` and reads that tree back with `fromJson`. Gson already knows how to do both halves, including `SerializedName` on the caller's class, so no reflection or map handling of my own is needed. Methods also leave the mapping of the response alone, since Gson binds fields and these add none.

The second parameter is a `Gson` that defaults to a plain instance. Most callers can ignore it, but an entry class that needs a registered type adapter cannot be read by the default one. It also matters for explicit nulls inside an entry. A default `Gson` omits null map values when it builds the tree, so a property of the entry class keeps its initial value instead of being set to null. A caller who cares can pass an instance built with `serializeNulls`.

Take a history list of `[{"amount": 3, "status": "done"}]`, with made-up keys. Today `withdrawHistory` holds one map whose `amount` is the `Double` 3.0, and casting that value to `Int` fails. With the new method and an entry class that has an `Int` amount and a `String` status, the caller gets a list of one object with `amount` equal to 3 and `status` equal to "done". The property itself still holds the map afterwards, because the conversion builds new objects and does not touch the source list.

Nulls need two decisions. If the property is null, the method returns null as well, so a missing key stays different from an empty array, which gives an empty list. A null inside the list is dropped through `mapNotNull`, because the result is a `List<T>` with non-null elements and a null entry carries nothing to convert. For `[null, {"amount": 3}]` the property has two elements today, the first of them null, while the typed result has one. Positions in the two lists can therefore differ, so the documentation says that null entries are left out.

Numbers have a limit that I can document but not remove here. They have already become `Double` values before the conversion starts, so 3 reads correctly into an `Int` but arrives as "3.0" in a `String` property. A fraction read into an `Int` is truncated, and a whole number above 2^53 may already have lost digits. Keeping the original text would mean changing how the lists are parsed, and so what the existing properties contain. The comment on `convertEntries` states these effects so that nobody picks a `String` property for a numeric id unawares.

An entry that does not fit the requested class makes Gson throw, and I let that exception reach the caller. Skipping such entries quietly would make a wrong entry class look like a short history, which is harder to notice than a failure. The whole call fails in that case, but the untyped property remains available. The class comments also need to mention the generic types and the typed reading, since that is where someone first meets the lists.

A test should parse a small response and check both methods, so that neither can be wired to the wrong list. It should cover a missing key giving null, an empty array giving an empty list, a null entry being left out while the others keep their order, and a whole number landing in an `Int` property. One case should pass a custom `Gson` with a type adapter and confirm that it is used, and another should check that an entry of the wrong shape throws. It is also worth asserting that the raw property is equal before and after the call.

@@ -3,12 +3,14 @@
  * SignInfo with a timestamp, a login day count, a description link, lists for withdraw activity
  * and history, and a sign string. DrawConfigBean is a data class, so its generated equality
  * compares data through SignInfo's own equals. SignInfo is a plain class with mutable fields, so
- * it defines equals, hashCode and toString by hand.
+ * it defines equals, hashCode and toString by hand. The two withdraw lists hold untyped entries,
+ * and SignInfo can also return each list converted to an entry class that the caller names.
  */
 package com.mc.cpyr.lib_common.http.response
 
 import app.strings.StringDecoder
 import java.io.Serializable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class DrawConfigBean(
@@ -19,7 +21,9 @@
     
     /**
      * Every field starts as null and stays null when its SerializedName key is missing from the
-     * JSON.
+     * JSON. The withdraw lists are declared with Any, so by default Gson fills them with its generic
+     * types: a JSON object becomes a map, a number becomes a Double, and a JSON null becomes a null
+     * entry. withdrawActivityAs and withdrawHistoryAs return the entries as instances of a class.
      */
     class SignInfo {
         @SerializedName("timestamp")
@@ -34,6 +38,27 @@
         var withdrawHistory: ArrayList<Any>? = null
         @SerializedName("sign")
         var sign: String? = null
+
+        /**
+         * Returns the withdrawActivity entries converted to entryType, in list order, or null when
+         * withdrawActivity is null. Null entries are left out, and withdrawActivity itself is not
+         * changed. Pass a gson of your own when entryType needs type adapters or other settings.
+         *
+         * @throws com.google.gson.JsonParseException when an entry does not fit entryType
+         */
+        fun <T : Any> withdrawActivityAs(entryType: Class<T>, gson: Gson = Gson()): List<T>? {
+            return convertEntries(withdrawActivity, entryType, gson)
+        }
+
+        /**
+         * Returns the withdrawHistory entries converted to entryType, with the same rules as
+         * withdrawActivityAs.
+         *
+         * @throws com.google.gson.JsonParseException when an entry does not fit entryType
+         */
+        fun <T : Any> withdrawHistoryAs(entryType: Class<T>, gson: Gson = Gson()): List<T>? {
+            return convertEntries(withdrawHistory, entryType, gson)
+        }
 
         /**
          * Compares all six fields with Kotlin's null-safe ==. Two nulls count as equal, and the
@@ -83,5 +108,21 @@
             return StringDecoder.decode(byteArrayOf(), 250, builder)
         }
 
+        /**
+         * Writes each entry to a JSON tree and reads that tree as entryType. Numbers are normally
+         * Double by now, so 3 reads as 3 into an Int but as "3.0" into a String, a fraction read
+         * into an Int is truncated, and a whole number above 2^53 may already have lost digits.
+         */
+        private fun <T : Any> convertEntries(
+            entries: List<Any>?,
+            entryType: Class<T>,
+            gson: Gson
+        ): List<T>? {
+            if (entries == null) return null
+            return entries.mapNotNull { entry ->
+                gson.fromJson(gson.toJsonTree(entry), entryType)
+            }
+        }
+
     }
 }
